The backdrop blur behind advert photos does far more work than its result needs. For every pixel, each pass sums the whole neighbourhood again, so the time taken grows with the blur radius. With the radius of 26 that our screens use, most of that time goes on re-adding pixels that were summed a moment earlier. The cost of blurring should depend on the size of the scaled-down photo and not on the radius. The blurred picture must stay exactly the same, pixel for pixel, including near the edges and for very small photos.

The blur runs PASSES rounds, and each round calls boxBlur once for the rows and once for the columns. Inside boxBlur, every position i on a line gets its own window from i - radius to i + radius, clamped to the line. An inner loop over j then sums the four channels of every pixel in that window from zero. The result is correct, but the cost per pixel is the window width, which is up to 2 * radius + 1.

Both the photo pager and the vertical advert card pass a radius of 26 and a sampling of 5. Away from the edges, that radius means 53 pixel reads for each output pixel in each direction of each round. On a line of 200 pixels, clamping reduces the total a little, and the present loop still does 9,898 reads. Each read also goes through the index lambda, which probably boxes its Int argument and result, so the constant factor is likely to be poor as well.

The waste comes from how much neighbouring windows share. When i moves forward by one, at most one pixel enters the window at the far end and at most one leaves at the near end. I can therefore keep a, r, g and b as running sums along the line, add the pixel at i + radius if it is on the line, and subtract the pixel at i - radius - 1 if that one is on the line. The count n goes up and down with them, so it always equals the size of the clamped window. Before the first position, the sums have to hold pixels 0 until radius, or the whole line when it is shorter than that.

Take one channel of a five-pixel line with values 10, 20, 30, 40, 50 and a radius of 2. The present code sums 60 over 3 pixels at i=0, then 100 over 4, 150 over 5, 140 over 4 and 120 over 3, giving 20, 25, 30, 35, 40. With running sums, the line starts at 30 with n=2. Position 0 adds the 30 at index 2 and gets 60 over 3. Positions 1 and 2 add 40 and 50, while positions 3 and 4 add nothing and subtract 10 and then 20. The sums and counts are the same at every step, so the averages are the same too.

The work on the 200-pixel line with radius 26 drops to 200 copies, 200 additions and 173 subtractions for each channel sum. Every pixel is added exactly once, either in the starting sum or when it enters, and subtracted at most once, so a larger radius never adds work. The sums are Ints and each subtraction removes exactly the value that was added earlier, so no rounding error can build up along the line. The integer divisions by n stay as they are.

The cheaper-looking ways out are fewer rounds, a smaller radius or stronger sampling, but all of them change the picture. They would also be awkward for caching: the disk key depends on radius and sampling, so a different result for the same two values could be mixed with images already stored. Identical pixels avoid that question, and the key can stay as it is. An array of prefix sums would also remove the dependence on the radius, but it needs four extra arrays where four local variables are enough.

The subtraction needs the old value of a pixel that has already received its average, so the loop cannot read straight from pixels while it writes there. I copy each line into the line buffer first, read only from that copy, and write the averages directly into pixels. The buffer now belongs to transform and is as long as the longer of width and height, so one allocation serves all six calls instead of one per call. In place of the horizontal flag and the lambda, boxBlur takes the number of lines, their length and two steps: rows use a line step of width and a pixel step of 1, and columns use the reverse.

Short lines deserve care, because transform can produce a bitmap that is only one pixel wide or high. With length 1 and radius 26, the starting sum holds that single pixel with n=1, nothing enters or leaves, and the pixel keeps its value, as it does today. With length 10 and radius 26, every position averages all ten pixels. With radius 0, the starting sum is empty, and each position adds its own pixel and drops the previous one, so n is 1 at every division. For any radius of zero or more, n is therefore never zero when the code divides by it.

A test should compare the output with a plain implementation that sums every window afresh, and require equal arrays rather than close ones. Useful cases are a radius of 0, a radius longer than the line, a radius of 26 on a larger image, and sizes of 1x1, 1xN and Nx1. Width and height should differ in at least one case, because swapped steps could go unnoticed on a square image. The pixels should also have varied alpha, including values above 127, since alpha is the channel taken with ushr. The comments that describe the blur should mention the running sums and the fact that a larger radius costs nothing extra, so that nobody lowers the radius just to save time.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation. transform draws the source scaled down into a pooled ARGB_8888
  * bitmap, copies its pixels into an int array, runs PASSES rounds of horizontal and then vertical
- * boxBlur on that array, and writes the pixels back. equals, hashCode and updateDiskCacheKey all
+ * boxBlur on that array, and writes the pixels back. boxBlur keeps running channel sums along each
+ * line, so its cost does not grow with radius. equals, hashCode and updateDiskCacheKey all
  * depend on radius and sampling, so instances with the same two values match each other in Glide's
  * caches.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Blurs a photo for the backdrop behind an advert card's image: the bitmap is scaled down by
- * [sampling], then blurred by three box-blur passes of [radius] pixels each way.
+ * [sampling], then blurred by three box-blur passes of [radius] pixels each way. A larger [radius]
+ * does not make the blur slower; a larger [sampling] makes it faster.
  */
 class BlurPhotoTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
 
@@ -31,39 +33,49 @@
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val pixels = IntArray(width * height)
+        // Shared by all passes, so it has to hold a row as well as a column.
+        val line = IntArray(maxOf(width, height))
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         repeat(PASSES) {
-            boxBlur(pixels, width, height, horizontal = true)
-            boxBlur(pixels, width, height, horizontal = false)
+            boxBlur(pixels, line, lines = height, length = width, lineStep = width, pixelStep = 1)
+            boxBlur(pixels, line, lines = width, length = height, lineStep = 1, pixelStep = width)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
-        val line = IntArray(length)
+    /**
+     * Averages each pixel with those up to [radius] away on its line. Pixel i of line l is at
+     * l * [lineStep] + i * [pixelStep] in [pixels]; [line] is scratch space for [length] pixels.
+     */
+    private fun boxBlur(pixels: IntArray, line: IntArray, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
         for (l in 0 until lines) {
-            // Maps position i along line l to the flat array: a row in a horizontal pass, a column
-            // in a vertical pass.
-            val index = { i: Int -> if (horizontal) l * width + i else i * width + l }
+            val start = l * lineStep
+            // The window reads from this copy, so every average in the line is made of the values
+            // from before this pass.
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
+            var a = 0; var r = 0; var g = 0; var b = 0
+            // Start with pixels 0 until radius; the pixel at radius enters the window at i=0.
+            var n = radius.coerceAtMost(length)
+            for (j in 0 until n) {
+                val c = line[j]
+                a += c ushr 24; r += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
-                val from = (i - radius).coerceAtLeast(0)
                 // The window is clamped to the line, so fewer pixels are averaged near an edge:
                 // with radius 2 and i=0, pixels 0..2 are summed and n=3.
-                val to = (i + radius).coerceAtMost(length - 1)
-                for (j in from..to) {
-                    val c = pixels[index(j)]
+                if (i + radius < length) {
+                    val c = line[i + radius]
                     a += c ushr 24; r += c shr 16 and 0xFF; g += c shr 8 and 0xFF; b += c and 0xFF
+                    n++
                 }
-                val n = to - from + 1
-                line[i] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
+                if (i - radius > 0) {
+                    val c = line[i - radius - 1]
+                    a -= c ushr 24; r -= c shr 16 and 0xFF; g -= c shr 8 and 0xFF; b -= c and 0xFF
+                    n--
+                }
+                pixels[start + i * pixelStep] = (a / n shl 24) or (r / n shl 16) or (g / n shl 8) or (b / n)
             }
-            // Results are written back only after the whole line is done, so every window in the
-            // line reads the values from before this pass.
-            for (i in 0 until length) pixels[index(i)] = line[i]
         }
     }
 
